When the two versions hold values of different shapes at the same property, checking a row beneath the left value does nothing. For example, the left has a map under "/t/a" and the right has a plain value there. Checking "/t/a/b" and pressing OK returns the right value unchanged, and the row the user checked is silently lost. Every checked row should reach the merged result. When a checked row lies under a left map or list and the right holds another shape there, the left shape should win at that path. The right value there then gives way, even though its own row is unchecked.

The overview at the top of the file promises that each checked row matches one merge step, because merge builds its paths with the same "/key" and "[index]" steps that flatten uses. That holds only while both trees have the same shape at every step. merge picks its branch from the right value. If r is a Map it walks keys. If r is a List it walks indices. Anything else falls through to the final return r. The left value only decides the branch when r is null.

Flatten works on each tree separately, so a shape mismatch produces rows from both sides under the same parent path. Take left {t={a={b=1}}} and right {t={a=x}}. Flattening gives "/t/a/b" -> 1 on the left and "/t/a" -> x on the right. Both paths differ, so the table shows both. If the user checks "/t/a/b" and confirms, merge reaches "/t/a" with l = {b=1} and r = "x". That path is not taken itself, and r is neither a Map nor a List, so it returns "x". The checked path is never visited. The result is {t={a=x}}, identical to the right version. Nothing tells the user their choice was dropped.

The same happens when the left holds a map and the right holds a list, and the other way round. In the first case merge takes the list branch with ll set to the empty list, because l is not a List, so the left keys are never walked. In the second it takes the map branch with lm empty, so the left indices are never walked. The opposite direction works already. A left leaf against a right container appears as a row at the parent path itself, and taken.contains(path) returns l before any branch is chosen.

I want the shape of the walk at a given path to follow the tree the checked rows came from. When the right value is present but has a different container shape from a left Map or List, any taken path beginning with path + "/" (left map) or path + "[" (left list) can only have come from the left tree. The right value contributes no path with that step at that point. So detecting the case needs no extra bookkeeping: I scan taken for a path with that prefix. The prefix includes the separator, so "/t/ab/c" never counts as lying under "/t/a".

Once the case is detected, the cleanest handling is to treat the right value as missing and let the existing code run. With r set to null, the condition r == null && l instanceof Map, or the List counterpart, already picks the left shape. The child calls then get null for the right side. Untaken children return that null and are dropped, taken children return their left value, and nested maps with nothing taken collapse to null. That is exactly the "left-only subtree survives only through what was taken" rule the map and list branches already apply. I prefer this to a separate merge routine for mismatched shapes, which would duplicate both branches and could drift from flatten's path building. I also prefer it to silently taking the whole left subtree, which would bring in left properties the user never checked.

The cost is that the right value at the conflicting path disappears even if its own row is unchecked. That cannot be avoided: a map and a plain value cannot share one key. Once the user has chosen a property that lives inside the left map, the map has to exist. When nothing under the left container is taken, the check fails and the present behaviour stays as it is. A lone checked row for the right value at the parent path still goes through the early taken.contains(path) return, unchanged.

With the new lines, the first example works as intended. At "/t/a" l is a Map, r is "x", and taken holds "/t/a/b", which starts with "/t/a/". So r becomes null and the map branch builds a fresh TreeMap. Key b is taken and returns 1, and the result is {t={a={b=1}}}. With an empty taken set the same inputs still give {t={a=x}}. A second example: left {a=[A,B,C]} and right {a=x} with "/a[2]" taken gives {a=[C]}. The list branch skips the untaken indices 0 and 1 because their merged value is null, so C moves down to index 0. That follows the shifting rule the list branch already documents.

Other combinations also come out right. If the right value is a list and the left a map, a taken "/a/k" wins and produces a map. A taken "/a[0]" from the right list alone does not start with "/a/", so the right list is kept with that element dropped, as today. When both are taken, the left map wins, which matches the user's request to drop that right element anyway. When l is not a container, or r is already null, the new check returns false early, so left-only subtrees keep their current path. If the only taken leaf under the left container has a null value, the rebuilt container ends up empty. It then returns null and the parent drops the key. That is consistent with how a taken null leaf is treated everywhere else in merge.

The sorted-result rule needs a word. When r is set aside, the map branch sees r == null and builds a TreeMap, just as for a missing right map. I extend that comment to cover it. The comment on the final return r also has to change, because values of different shapes keep the right value only when nothing under the left one is taken. The merge javadoc and the overview at the top of the file should state the new rule, since they are what a reader relies on to match rows to merge steps.

Callers are unaffected in signature. Both files construct the comparator, and two of the call sites take the map from showModal. They get the same results except where a checked row used to be lost. There they now get the left shape at that path, which is what the user asked for. The table model, the constructor and flatten need no change: the rows were already right, and only merge failed to honour them.

A test should build two small trees with a map on the left and a string on the right under one key. It should check that an empty taken set returns the right tree, and that taking the nested leaf returns a map containing only that leaf. It should repeat this for map against list and list against map. For the list-on-the-left case it should pin down the index shift. It should also confirm that taking only the right value's own row still returns the whole left subtree.

@@ -3,7 +3,9 @@
  * by paths of "/key" and "[index]" steps, and records every path whose two values differ. The
  * table lists those paths, and its check boxes fill the taken set, the only state that the rows
  * share with merge. merge builds its paths exactly as flatten does, so a checked row matches one
- * merge step.
+ * merge step. Where the two versions hold values of different shapes at one path, merge follows
+ * the left shape as soon as a checked row lies under the left value, since flatten built those
+ * rows from the left tree alone; otherwise it follows the right shape.
  */
 package oracle.dbtools.crest.swingui.compare.xmlmeta;
 
@@ -125,7 +127,9 @@
 
 	/**
 	 * The right value with the taken properties of the left one; a taken property that the left
-	 * version lacks is dropped.
+	 * version lacks is dropped. Where the left version holds a map or list and the right one a
+	 * value of another shape, and a taken property lies under that path, the right value gives way
+	 * to the left shape, so that the taken property is not lost.
 	 */
 	private Object merge(Object l, Object r, String path) {
 		if (taken.contains(path)) {
@@ -133,11 +137,18 @@
 			// the key or element.
 			return l;
 		}
+		// A taken property under a left map or list comes from the left tree alone when the right
+		// version holds another shape at this path, e.g. left {b=1} and right "x" at "/a" with
+		// "/a/b" taken. Walking the right shape would never reach it, so the right value gives way
+		// and the left shape is rebuilt from the taken properties, as if the right one were missing.
+		if (leftShapeTaken(l, r, path)) {
+			r = null;
+		}
 		if (r instanceof Map || (r == null && l instanceof Map)) {
 			Map lm = l instanceof Map ? (Map) l : Collections.emptyMap();
 			Map rm = r instanceof Map ? (Map) r : Collections.emptyMap();
-			// The result stays sorted when the right map is a TreeMap or missing, and keeps
-			// insertion order otherwise.
+			// The result stays sorted when the right map is a TreeMap, missing or given way, and
+			// keeps insertion order otherwise.
 			Map result = rm instanceof TreeMap || r == null ? new TreeMap() : new LinkedHashMap();
 			Set keys = new LinkedHashSet(rm.keySet());
 			keys.addAll(lm.keySet());
@@ -166,8 +177,35 @@
 			}
 			return result.isEmpty() && r == null ? null : result;
 		}
-		// Untaken leaves, and values whose shapes differ, keep the right version's value.
+		// Untaken leaves keep the right version's value, and so do values whose shapes differ
+		// when nothing under the left value is taken.
 		return r;
+	}
+
+	/**
+	 * Whether the left value is a map or list, the right one is present with another shape, and a
+	 * taken path lies under this path by the left value's own step, "/" for a map and "[" for a
+	 * list. Such a path can only come from the left tree, as the right one has no step of that
+	 * kind here.
+	 */
+	private boolean leftShapeTaken(Object l, Object r, String path) {
+		if (r == null) {
+			return false;
+		}
+		String prefix;
+		if (l instanceof Map && !(r instanceof Map)) {
+			prefix = path + "/";
+		} else if (l instanceof List && !(r instanceof List)) {
+			prefix = path + "[";
+		} else {
+			return false;
+		}
+		for (String t : taken) {
+			if (t.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class DifferencesModel extends AbstractTableModel {
